Every sound this wither skeleko plays is looked up from scratch each time it is needed. The ambient, hurt and death getters and the footstep handler each build a new ResourceLocation from a string and query the Forge sound registry on every call. Footsteps fire constantly while the mob walks, and ambient sounds are polled often, so a crowd of these mobs in a dungeon does a steady stream of allocations and lookups for sounds that never change. Each sound should be resolved once and reused. The same vanilla sounds, volume and pitch must still play.

Today the four sound methods, m_7515_, m_7355_, m_7975_ and m_5592_, each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")) inline. The comment above m_7515_ already says this outright: the location is built on every call and looked up in the registry instead of being kept. Building a ResourceLocation means parsing the string, splitting off the implicit minecraft namespace and validating the path characters. The lookup then hashes that location and probes the registry map. None of that work depends on the entity or the call, because the four keys are string constants naming vanilla sounds.

The hot one is m_7355_. The engine calls it for every step the mob takes, so a pack of these mobs walking around a spawner produces a new allocation and a registry query per footstep per mob. The ambient getter is polled by the mob's ambient sound logic, and hurt and death run in combat. None is as hot as stepping, but all of them pay the same fixed cost for an answer that cannot change.

The change I want is to resolve each SoundEvent exactly once and have the four methods return the stored value. There are three ways to store it. Static final fields on WitherSkelekoEntity itself would run the registry lookup whenever the entity class is initialised. That can happen early, when the registration class refers to the type or to createAttributes, so I would rather not tie the lookup to that moment. A manual lazy field with a null check would work, but it brings back a branch and raises questions about visibility across threads. A private static nested holder class avoids both problems. The JVM initialises it only when one of its fields is first read, it does so thread-safely, and after that every read is a plain static field load.

The first read of the holder comes from a sound getter on a live entity in a level. By then the registries are probably long settled, because the mob only exists after spawning and the four sounds are vanilla entries. So the values it stores are the same objects the inline lookups return today. If the holder were somehow touched before the registry held those keys, it would store null permanently, whereas the current code would recover on a later call. I consider that out of reach here, since nothing but these four methods refers to the holder and it stays private to the class. I will say in its comment when it gets initialised, so the reason it is safe is written down next to it.

Nothing a caller sees should change. The getters keep their signatures and return the same SoundEvent instances. m_7355_ still passes 0.15f for volume and 1 for pitch to m_5496_. The keys stay character for character the same: "entity.wither_skeleton.ambient", "entity.skeleton.step", "entity.wither_skeleton.hurt" and "entity.wither_skeleton.death". The keys simply move into the holder, where each is still written with no namespace. The note that they resolve under minecraft moves with them, and the comment above m_7515_ has to be rewritten, because "rather than caching it" would otherwise become false.

Take an example. Suppose the mob walks ten blocks and the engine calls m_7355_ a dozen times. Today that is a dozen ResourceLocation objects and a dozen registry queries for "entity.skeleton.step". With the holder, the first call initialises it, costing four lookups in total, one for each sound. The remaining calls and every later hurt or ambient sound read a static field. For m_7975_, called with any DamageSource, the result is the vanilla wither skeleton hurt event in both versions. The DamageSource argument was ignored before and still is.

I am deliberately leaving the tick path alone. m_8119_ asks SkelekoPlaybackConditionProcedure for the second animation state on every client tick, but that result is meant to follow the procedure from tick to tick. The existing tests step m_8119_ and expect animationState2 to switch on and off, so that call has to stay. m_6469_ does three m_276093_ checks, and those are cheap type comparisons with no allocation.

Other entities in the mod probably repeat the same inline lookup pattern. This change only covers this class and its own four sounds. I do not want to introduce a shared helper that other classes would then depend on.

A test should check that each getter returns the same instance as ForgeRegistries.SOUND_EVENTS.getValue for its key, that the result is not null, and that two calls in a row return the identical object. That last check is what the holder guarantees and what the old code only got by accident of registry identity. The existing damage and animation checks in the mob tests touch none of this and should pass unchanged.

The result is one private nested class with four final fields and a private constructor, plus four one-line getter bodies. That keeps the class's style of tab indentation and brief explanatory comments above each piece.

@@ -58,6 +58,22 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 
+	/**
+	 * Holds the four vanilla sounds this mob plays. The JVM initialises this nested class only on
+	 * the first read of one of its fields, which comes from a sound getter on a live entity, long
+	 * after the sound registry is filled, so each lookup runs once instead of on every call.
+	 */
+	private static final class Sounds {
+		// Each ResourceLocation has no namespace, so it resolves under minecraft.
+		static final SoundEvent AMBIENT = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
+		static final SoundEvent STEP = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step"));
+		static final SoundEvent HURT = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+		static final SoundEvent DEATH = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
+
+		private Sounds() {
+		}
+	}
+
 	public WitherSkelekoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the type comes from the registry object, which
 		// must already be registered when this constructor runs.
@@ -105,22 +121,23 @@
 	}
 
 	public SoundEvent m_7515_() {
-		// Each sound getter builds a ResourceLocation with no namespace, which resolves under
-		// minecraft, and looks it up in the Forge sound registry on every call rather than caching
-		// it.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.ambient"));
+		// Each sound getter returns a field of the Sounds holder, resolved from the Forge sound
+		// registry once on first use rather than looked up again on every call.
+		return Sounds.AMBIENT;
 	}
 
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+		// Called for every step the mob takes, so it reads the stored sound instead of building a
+		// location and querying the registry each time.
+		this.m_5496_(Sounds.STEP, 0.15f, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.hurt"));
+		return Sounds.HURT;
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither_skeleton.death"));
+		return Sounds.DEATH;
 	}
 
 	@Override
